The HTML report for the power calculator lists the power factor but never the phase angle that goes with it. Anyone drawing a phasor diagram or comparing with a meter that reads in degrees has to work out the arccosine by hand. The report's result table should also give φ in degrees, whichever quantity was calculated, and leave it out when the displayed power factor gives no usable angle.

buildReport assembles its page from the current field texts and labels. The result table is the concatenation of tres, vaRes and varRes, and the data table below it takes t1 and f1 to f4. None of these is an angle. The power factor determines the angle completely, so the report already rests on everything needed and simply does not spell it out.

I want the row in the result table, because φ is derived and not something the user typed. Appending it after varRes puts it last, behind the main result and whatever the two power strings contribute. A single call at that point serves every choice of unknown, whereas filling another string per case would repeat the same line four times. A small helper that returns either a complete row or an empty string fits how the table is already put together, since an empty string adds nothing to it. For the label I use the bare symbol φ, which needs no new string resource or translation. The page markup is built from plain strings, so the degree sign can go in the same way.

The helper reads the power factor from cosEdit instead of recomputing it from power, current and voltage. That keeps the report's principle of showing what is displayed: if the power factor is itself the computed value and appears rounded, the angle agrees with the number the reader sees, not with a hidden more precise one. The price is a small rounding difference in the angle, which I accept. The comment on buildReport says nothing is recalculated, and that stops being quite true, so it has to mention the angle.

With 0.8 in the power factor field, the present result table ends after varRes and says nothing about the angle. With the new row it ends with φ at about 36.9°, the arccosine of 0.8 converted to degrees and formatted with one decimal. With 0.72 the row gives about 43.9°. A power factor of exactly 1 is valid and gives an angle of zero, so the upper bound has to include 1. Above 1 the arccosine is not a number, and printing that in a report would be worse than printing nothing. Zero or a negative value is no meaningful power factor for this calculator, so those return an empty string too, as does text that does not parse. In all those cases the table stays as it is today.

A test should pin down the row for 0.8, the zero angle for 1, and the absence of the row for an empty field and for 0. It should also check that the row appears once for each of the four unknowns. The exact digits depend on NumberFormatter.formatValue, whose treatment of trailing zeros I still have to check before fixing the expected text for 1. MainCalcActivity and CategoryList only construct the fragment without arguments, so nothing changes for them.

@@ -375,8 +375,31 @@
 	}
 
 	/**
-	 * Builds a standalone HTML page from the current field texts and labels. It is not
-	 * recalculated, so it shows whatever is displayed at the time of the call.
+	 * Report row with the phase angle in degrees, taken from the displayed power factor so that
+	 * both agree in the report. For example, cos=0.8 gives about 36.9°. Returns an empty string
+	 * when the power factor cannot be parsed or lies outside 0 < cos ≤ 1.
+	 */
+	private String phaseAngleRow() {
+		double cos;
+		try {
+			cos = Double.parseDouble(cosEdit.getText().toString());
+		} catch (Exception ignored) {
+			return "";
+		}
+		// acos is not a number above 1, and zero or less is no usable power factor here.
+		if (cos <= 0 || cos > 1)
+			return "";
+
+		double angle = Math.toDegrees(Math.acos(cos));
+		return "<tr><td>φ</td><td style ='width:30%;'>" +
+				NumberFormatter.formatValue(angle, 1) + "°" +
+				"</td></tr>";
+	}
+
+	/**
+	 * Builds a standalone HTML page from the current field texts and labels. They are not
+	 * recalculated, so it shows whatever is displayed at the time of the call. Only the phase
+	 * angle is worked out here, from the displayed power factor.
 	 */
 	private String buildReport() {
 		int sort = whoSpinner.getSelectedItemPosition();
@@ -478,7 +501,7 @@
 		}
 
 		String results1 = "<table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_calc_label)
-				+ "</th></tr>" + tres + vaRes + varRes +
+				+ "</th></tr>" + tres + vaRes + varRes + phaseAngleRow() +
 				"</table><p></p><table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label)
 				+ "</th></tr>" + t1 + f1 + f2 + f3 + f4
 				+ "</table>";
